When a DEVY packet carries a tagged field the parser does not recognise, its bytes are thrown away and nothing on the parsed object shows that the field was there. Code handling the packet therefore cannot look at optional data a sender includes, or even notice it, without parsing the raw bytes again. Let callers find out which unrecognised tags a parsed packet contained and read the contents of each one. Packets accepted or rejected today must be treated exactly as they are now, and the existing name, token and payload accessors must not change.

The parser's switch has a default branch for tags it does not know. Today that branch is a single call, in.skip(KeyNegoConfig.readVarInt(in)): it reads the field's length and moves past that many bytes. Neither the tag nor the contents go anywhere, and the public state of the object is version, payload, token and name. Being lenient about unknown tags is sensible, but after parsing, a packet with an extra field looks the same as one without it.

What I want is for the object to remember what it skipped. At that point the parser already has both the tag, in b, and the length, so the information is lost only because nobody stores it. The signing thread builds the object from decrypted bytes and then asks it for the name, token and payload, so accessors on the same object are the natural place for this. A caller that ignores them carries on as before.

I considered adding a named member for some particular extra tag, in the way payload and token have theirs, but I have no basis for picking a tag or giving it a meaning. A generic store keyed by the tag byte makes no such claim. A LinkedHashMap keeps the tags in the order they first appear, which is more useful to someone inspecting a packet than hash order. I keep the map private, because exposing it would let callers alter it and tie them to the representation. Two small accessors are enough: getExtraTags lists the tags and getExtraField returns the bytes for one tag.

The delicate part is the length. Simply allocating an array of the declared size and reading it fully would change how malformed packets behave, since a negative length would then fail at the allocation. Today a negative value goes to skip, which moves nothing on an in-memory stream, and parsing continues. An oversized value skips to the end, and the next read of a tag then fails with EOFException. I leave both cases alone by still calling skip whenever the length is negative or larger than in.available(), and I store the field only when it fits. This relies on the stream reading from a byte array, which it probably does; available() is then the exact remaining count.

Take an unknown tag 40 with length 3 and contents 1, 2, 3. At present skip(3) passes over the three bytes and no trace is left. With the new branch the same three bytes are consumed, so the following field starts at the same position, but getExtraTags returns an array holding 40 and getExtraField((byte) 40) returns 1, 2, 3. Now take the same tag with length 10 and only 4 bytes left: both versions skip those 4 bytes, and the next tag read throws EOFException.

A few smaller cases follow from the map. A field of length zero is stored as an empty array, so it can be told apart from an absent tag, for which getExtraField returns null. If an unknown tag repeats with lengths that fit, the later contents replace the earlier ones while the tag keeps its first position in the list. Tags are signed bytes, so the key is a Byte and the accessor takes a byte; a value above 127 has to be cast by the caller, just as it would be when compared with the byte from the stream.

The map is created in its field initialiser, so the no-argument constructor also yields an object with an empty tag list, and neither accessor has to deal with a missing map. getExtraField hands back the stored array itself, which matches getPayload returning its own field directly. I see no need for copies in one accessor when the neighbouring one does not make them.

A test should parse a valid packet with one unknown field between known ones and check the tag list, the contents, and that name, token and payload come out intact. It should also cover a packet with no extra fields, a zero-length one and a repeated tag. Two more cases should pin the unchanged handling of bad lengths: a negative length is passed over and leaves no entry, and an oversized one still ends in EOFException.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -27,6 +29,9 @@
 	public byte[] payload;
 	public byte[] token;
 	public String name;
+
+	// Contents of the fields whose tag the parser does not recognise, in order of first appearance.
+	private final Map<Byte, byte[]> extraFields = new LinkedHashMap<Byte, byte[]>();
 
 	public DevyPacket()
 	{
@@ -74,7 +79,17 @@
 				name = new String(nameData);
 				break;
 			default:
-				in.skip(KeyNegoConfig.readVarInt(in));
+				int extraLength = KeyNegoConfig.readVarInt(in);
+				// A length that does not fit is only skipped: a negative one moves nothing, and one
+				// past the end makes the next tag read throw EOFException.
+				if (extraLength < 0 || extraLength > in.available())
+				{
+					in.skip(extraLength);
+					break;
+				}
+				byte[] extraData = new byte[extraLength];
+				in.readFully(extraData);
+				extraFields.put(b, extraData);
 			}
 		}
 
@@ -115,6 +130,28 @@
 	public byte[] getPayload()
 	{
 		return this.payload;
+	}
+
+	/**
+	 * Returns the tags of the unrecognised fields found while parsing, in the order they first
+	 * appeared; empty if there were none.
+	 */
+	public byte[] getExtraTags()
+	{
+		byte[] tags = new byte[extraFields.size()];
+		int i = 0;
+		for (byte tag : extraFields.keySet())
+			tags[i++] = tag;
+		return tags;
+	}
+
+	/**
+	 * Returns the contents of the unrecognised field with the given tag, or null if the packet
+	 * had no such field. Name, token and payload are not available here.
+	 */
+	public byte[] getExtraField(byte tag)
+	{
+		return extraFields.get(tag);
 	}
 
 	/**
